The firmware check in OtaFlow is likely run every time the upgrade screen asks whether an upgrade can start. Each outcome is routed through its own small helper that reads the view field again. That costs extra work on every run, and the success path can fail partway. Each check should do its three tests, then report every outcome to the view that was set when the check began.

Today `checkFirmware` runs three tests in a fixed order: `DeviceManager.getInstance().isConnected()`, then `BandBatteryProvider.isOtaLowBattery()`, then `NetworkUtils.isConnected(context)`. The first failure is reported through `showNoConnection`, `showLowBattery` or `showNoNetwork`. On success the method calls `startUpgrade` and then `finishCheck`. Each of these five private helpers holds one line that loads the `view` field and calls one listener method on it. So every run of the check adds a helper frame and a fresh field load per outcome. The success path does this twice. The check is probably triggered often, from a button and on screen resume, so this overhead comes on every call.

I will read `view` once at the top of `checkFirmware` into a local `SyncListener`. Every branch will call the listener on that local, and the five helpers go away because nothing else uses them. The other option the code suggests is to keep the helpers and give them the view as a parameter. That still leaves a frame per outcome and adds nothing, because each helper is only a renamed listener method. `startUpgrade` is one of those helpers, so it is folded in too. That keeps the success path consistent with the failure paths.

The order of tests and reports stays exactly the same. A disconnected band still gives only `onNotConnected`. A connected band with low battery gives only `onLowBattery`. A connected band with enough battery but no network gives only `onNoNetwork`. When all three pass, `onUpgradeStart` comes before `onCheckFinished`, and the comment about the finish call being reached only after every check passes stays true. There is one difference a caller can notice. The listener is now fixed for the whole run. Suppose the view's `onUpgradeStart` handler calls `release()` or `setView` on this flow. Today the next field load would send `onCheckFinished` to a different view, or throw a NullPointerException on null. After the change, `onCheckFinished` goes to the same view that got `onUpgradeStart`. The task states this as wanted. If the check runs after `release()` with no new view, it still throws a NullPointerException at the first report, as it does today.

As an example, take a connected band with enough battery and a working network. Today the flow calls `startUpgrade`, which loads `view` and calls `onUpgradeStart`, and then `finishCheck`, which loads `view` again and calls `onCheckFinished`. After the change, one load happens before the tests, and the same reference gets `onUpgradeStart` and then `onCheckFinished`. For a disconnected band, both versions call only `onNotConnected`. The new version never reaches the battery or network test, just as the current one does not.

`showFirmwareInfo` and its helpers are left alone. Tests exercise it with a recording proxy view, and those calls keep their results. A test for the check should stub the three conditions and assert the exact sequence of listener calls in each of the four cases. It should also use a view whose `onUpgradeStart` calls `release()`, and check that `onCheckFinished` still reaches that view.

@@ -29,10 +29,6 @@
 
     }
 
-    private void startUpgrade() {
-        view.onUpgradeStart();
-    }
-
     public void release() {
         view = null;
     }
@@ -58,14 +54,6 @@
         showChangeNote(bandFirmware.getChangeNote());
     }
 
-    private void showNoConnection() {
-        view.onNotConnected();
-    }
-
-    private void finishCheck() {
-        view.onCheckFinished();
-    }
-
     private void showFirmwareType(int firmwareType) {
         // Only type 1 triggers onRetry, and other types produce no call.
         if (firmwareType == 1) {
@@ -82,32 +70,28 @@
     }
 
     public void checkFirmware(Context context) {
+        // The view is read once per check; every outcome below goes to this same listener,
+        // even if the view is replaced or released while the check reports.
+        SyncListener target = view;
+
         if (!DeviceManager.getInstance().isConnected()) {
-            showNoConnection();
+            target.onNotConnected();
             return;
         }
 
         if (BandBatteryProvider.isOtaLowBattery()) {
-            showLowBattery();
+            target.onLowBattery();
             return;
         }
 
         if (!NetworkUtils.isConnected(context)) {
-            showNoNetwork();
+            target.onNoNetwork();
             return;
         }
 
         // onCheckFinished is reached only when every check passes, because each failure returns
         // before it.
-        startUpgrade();
-        finishCheck();
-    }
-
-    private void showLowBattery() {
-        view.onLowBattery();
-    }
-
-    private void showNoNetwork() {
-        view.onNoNetwork();
+        target.onUpgradeStart();
+        target.onCheckFinished();
     }
 }
